When the new password and its confirmation differ, the screen only flashes a short toast. Nothing stays on the form to show which entry is wrong, so a user who misses the toast sees no reason why nothing happened. Mark the mismatch on the confirmation field as well, like every other validation failure. Also make sure each press of the button shows only the errors from that press, so a field the user has since corrected never keeps an old error mark. The toast should stay as it is.

Today onViewClicked reads both entries and runs its checks in a fixed order. Each check stops at the first failure. An empty password, a badly formatted one or a blacklisted one is reported with setError on mEtPassword. An empty or badly formatted confirmation is reported with setError on mEetPasswordConfirm. The one exception is the last check. When pwd and pwdCof differ, the method only calls showShortToast(R.string.two_password_unequal) and returns. Neither field is marked, and the method's own comment says so: "a mismatch shows only as a toast". This is the gap. A toast disappears after a moment, and every other failure leaves a lasting mark on the form.

The fix I want follows the file's own pattern. On a mismatch I set an error on the confirmation field, using the same string the toast already uses. getString(R.string.two_password_unequal) is the natural choice because the activity already builds its field errors from string resources in exactly that way. I keep the toast, since the task asks for it to stay and it is the most noticeable feedback. The confirmation is the field to mark because it is, by design, the one meant to copy the first entry. When the two disagree, the usual fix is to retype the confirmation.

Marking a field on mismatch brings a second problem, so the change cannot stop there. Take a user who gets the mismatch mark on the confirmation and then fixes things by retyping the password field rather than the confirmation. The confirmation's text never changes. A platform EditText normally drops its error only when its own text changes, and the library EditText probably behaves the same. So the mark would stay on a field that is now correct, even after a successful press sends the request. The clean answer is to clear both fields' errors at the start of every press, before any check runs. Each press then shows exactly one current failure, or none.

I put the clearing in a small private helper, clearFieldErrors, that calls setError(null) on both fields, and I call it first thing in onViewClicked. Passing null to setError is the standard way to remove an error on an Android text field. If the library EditText adds its own setError(String) overload, Java still picks that one unambiguously for a null argument. I expect it to pass null through, though that is worth a quick check. A helper rather than two inline lines keeps the top of onViewClicked readable and gives the reason a natural place to be written down.

I considered leaving the mismatch as a toast and just wording it better. That does not fix the real weakness, which is that the form shows no lasting sign of the problem. I also considered marking both fields on mismatch. That blames the password field, which has already passed every check at that point, and the user would then have two marks to resolve for one problem. Marking only the confirmation matches the order in which the checks already run.

Here is an example. Suppose pwd is "abc12345" and pwdCof is "abc12346", and both pass the format and blacklist checks. Under the present code the press shows the toast and returns, and both fields stay unmarked. Under the new code the confirmation field carries the two_password_unequal error and the same toast appears. Now the user changes the password field to "abc12346" and presses again. Under the new code clearFieldErrors removes the confirmation's mark first, every check passes, and modifyPwdByEmail receives loginName, mEmail and "abc12346" with a clean form. Without the clearing step, the same press would send the request while the confirmation still showed the stale mismatch error.

A second example covers the other order. The password is empty, so mEtPassword gets no_empty. The user then types a valid password and leaves the confirmation empty. On the next press the clearing removes any leftover mark on mEtPassword, and only mEetPasswordConfirm gets no_empty. Today the outcome is probably the same in this case, because typing into mEtPassword usually clears its error anyway. The clearing makes that behaviour certain instead of leaving it to the widget.

Nothing else about the order or the outcomes of the checks changes. The same conditions fail in the same sequence, the same strings appear on the same fields for the earlier checks, and modifyPwdByEmail is called with the same arguments only when everything passes. The existing comment that a blacklisted confirmation cannot get through stays true, since the mismatch check still comes last and still returns.

Two comments become false and need mending. The class header describes onViewClicked only as checking both entries and handing them on. It should now also say that each press clears earlier errors and that a mismatch is marked on the confirmation field as well as toasted. The method javadoc's phrase "a mismatch shows only as a toast" is now wrong and has to say where the mismatch is shown instead.

A test should pin down three things. After a mismatching press, mEetPasswordConfirm reports the two_password_unequal error, mEtPassword reports none, and the toast is shown. After a later press with matching, valid entries, both fields report no error and the action receives the new password. And for any earlier failure, only the field named by that failure carries an error once the press finishes.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password after email validation. onCreate takes the login name from "param" and the
  * email from "param2". onViewClicked checks both password entries and, if they pass, hands the
- * login name, email and new password to the action's modifyPwdByEmail.
+ * login name, email and new password to the action's modifyPwdByEmail. Each press first clears the
+ * errors left by the previous press, so only the current failure is marked; a mismatch between the
+ * entries is marked on the confirmation field as well as shown as a toast.
  */
 package com.lanlerio.aqsh.ui.security.activity;
 
@@ -56,9 +58,11 @@
     /**
      * Checks run in order and stop at the first failure: on the new password, empty, then format,
      * then blacklist; on the confirmation, empty, then format. Field errors show on the field
-     * itself, and a mismatch shows only as a toast.
+     * itself, and a mismatch shows on the confirmation field and as a toast. Errors from an
+     * earlier press are cleared before any check runs.
      */
     public void onViewClicked() {
+        clearFieldErrors();
         String pwd = mEtPassword.getText().toString();
         String pwdCof = mEetPasswordConfirm.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
@@ -81,9 +85,19 @@
         // Reached only when both entries pass; a blacklisted confirmation cannot get through,
         // since it must equal the already checked password.
         if (!pwd.equals(pwdCof)) {
+            mEetPasswordConfirm.setError(getString(R.string.two_password_unequal));
             showShortToast(R.string.two_password_unequal);
             return;
         }
         mAction.modifyPwdByEmail(loginName, mEmail, pwd);
     }
+
+    /**
+     * Removes the marks left on both entries by an earlier press, so that a field the user has
+     * since corrected, or one whose partner was corrected, does not keep showing a stale error.
+     */
+    private void clearFieldErrors() {
+        mEtPassword.setError(null);
+        mEetPasswordConfirm.setError(null);
+    }
 }
